The health alert popup reports its showing and closing unreliably. The health alert view is logged again each time the dialog is recreated, for example on rotation, so one appearance counts several times. When no onboarding step is open, the show event is not sent, yet the popup can still report how it was closed. The remembered step can also be lost if the dialog is saved again before its view is rebuilt.

Each appearance should be logged once, a closing should be reported only when its show event was sent, and the remembered step should survive repeated recreation.

The popup has two kinds of reporting, and in `onViewCreated` they follow different rules. `analytics.logEvent` with `HealthAlerts.OnboardingHealthAlertView` runs unconditionally, and its comment says so: every view creation, recreation included. The step events directly below it run only when `savedInstanceState` is null. A rotation creates the view again with a non-null bundle, so the first kind repeats and the second does not.

With values: a user gets one alert and rotates the device twice before answering. The present lines log `OnboardingHealthAlertView` three times, while the show event for the same alert is sent at most once. Anyone comparing the two numbers gets a ratio that depends on how often people turn their phones. With the call inside the `savedInstanceState == null` branch, the same session logs it once. I put it first in that branch, so it still precedes the step events, and it stays outside the open-step check because today it does not depend on a step.

The second problem is what happens to `trackedStepId` when `getOpenStep()` returns null. The events are skipped, but the branch still evaluates to `stepId`, which comes from `currentStepId()`. The property's comment says that `onCancel` sends nothing while the id is null, so a stored id leaves the closing report enabled for a popup whose show event never went out. How often `currentStepId()` is non-null without an open step depends on the tracker, and I would have to check that; this code at least treats the two as separate sources.

As an example, take `currentStepId()` returning "health" while `getOpenStep()` returns null. Today no show event is sent, `trackedStepId` becomes "health", and a later cancel on that step passes the check and reports a closing. If the assignment happens only after the step events are sent, `trackedStepId` stays null and the cancel is silent. When a step is open, the stored value is the same `currentStepId()` result as before.

I considered storing `step.stepId` instead, since that is the id the events carry. The header comment says that `onCancel` reports only while the stored step is still current, so the stored value has to come from the same source as the value it is compared with. Switching the source could suppress valid closings if the two ids ever differ. Keeping `currentStepId()` and changing only when it is stored is the narrower fix.

The third problem is where the id is restored. The `else` branch reads "tracked_step_id" in `onViewCreated`, so between the fragment's creation and its view the field holds null. If the fragment's state is saved again in that window, the null probably overwrites the good id, and the next recreation restores nothing. The closing of a properly shown popup is then lost. This is rare, because it takes two recreations with no view in between, but the cure is small: restore the id in `onCreate`, from the same key. The `else` branch then has no work left and can go, and `onViewCreated` only handles the first appearance.

Restoring earlier means that `trackedStepId` can be non-null before `onCreateView` has injected `jetScreenEvents`. That is safe as long as nothing reads the field that early. A cancel needs a dialog on screen, which comes after the view exists, so I see no path that would touch the uninitialised property. The key and the type of the saved value do not change, so state that is already saved still restores.

The button listener calls `fragment.jetScreenEvents.onPopupDone(fragment.buildPopup(), OnboardingPopupDone.ANSWER_CLICK)`. It probably checks `trackedStepId` first, as `onCancel` does, and in that case a button tap with no open step also stops reporting, which is the wanted pairing. That guard is worth confirming. The signatures of `buildPopup` and `trackedStepId` stay as they are, so the listener needs no change, and neither does the router that creates the fragment with its arguments.

One trade-off remains. A fragment whose state is saved before its very first view exists comes back with a non-null bundle, so nothing is reported for it, and that now includes the health alert view. The step events already behave this way. A separate saved flag could cover the case, but it would add more state for a very narrow window, so I keep the single condition. The class comment and the comments around the condition need rewording, because they describe the old storing rule and the repeated logging.

Tests should pin down three things. Recreating the fragment must leave exactly one `OnboardingHealthAlertView` and one show event. With `getOpenStep()` null and `currentStepId()` non-null, the health alert view is logged once, no step events go out and a cancel reports nothing. With an open step, a cancel after two recreations, the first of which never reaches view creation, must still report against the original id.

@@ -2,10 +2,10 @@
  * Shows a health alert from the fragment arguments in a bottom sheet and sends analytics for its
  * showing and closing. The parent fragment must be an OnboardingFragment, because injection
  * happens in onCreateView through its component, so router, analytics and jetScreenEvents can be
- * used only from then on. On first creation, onViewCreated stores the current step id, which is
- * kept across recreation through saved state, and sends the show and done events. Back presses,
- * sheet drags and outside taps update popupDone, which onCancel reports only while the stored step
- * is still current.
+ * used only from then on. On first creation, onViewCreated logs the health alert view and, with an
+ * open step, sends the show and done events and stores the current step id, which onCreate brings
+ * back from saved state after a recreation. Back presses, sheet drags and outside taps update
+ * popupDone, which onCancel reports only while the stored step is still current.
  */
 package life.simple.feature.onboarding.dialog
 
@@ -58,8 +58,8 @@
     lateinit var jetScreenEvents: OnboardingJetScreenEvents
 
     /**
-     * Step that was current when the popup first appeared; while it is null, onCancel sends
-     * nothing.
+     * Step that was current when the show event of this popup was sent; null when none was sent,
+     * and then onCancel sends nothing.
      */
     internal var trackedStepId: String? = null
     /**
@@ -115,6 +115,13 @@
     }
 
     private lateinit var binding: DialogFragmentOnboardingWarningBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the id survives even if the state is saved again
+        // before onViewCreated runs.
+        trackedStepId = savedInstanceState?.getString("tracked_step_id")
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -173,24 +180,24 @@
         binding.btnNeutral.setOnClickListener(OnboardingWarningClickListener(this, 0))
         binding.btnPositive.setOnClickListener(OnboardingWarningClickListener(this, 1))
 
-        // Logged on every view creation, recreation included, unlike the step events below.
-        analytics.logEvent(
-                HealthAlerts.OnboardingHealthAlertView(
-                        type,
-                        alert.isBlocking
-                )
-        )
-
-        // Only on first creation; after recreation the stored id is restored and no events are
-        // resent.
-        trackedStepId = if (savedInstanceState == null) {
+        // Only on first creation; a recreated dialog is still the same appearance, so no events
+        // are resent and the id restored in onCreate is kept.
+        if (savedInstanceState == null) {
+            analytics.logEvent(
+                    HealthAlerts.OnboardingHealthAlertView(
+                            type,
+                            alert.isBlocking
+                    )
+            )
+
             val stepId = jetScreenEvents.currentStepId()
             val popup = buildPopup()
             val alertId = popup.alertId
             val blocking = popup.isBlocking
             val eventsAnalytics = jetScreenEvents.analytics
             val step: OnboardingStep? = jetScreenEvents.stepTracker.getOpenStep()
-            // With no open step, no events are sent, but the current step id is still stored.
+            // With no open step, the step events are not sent and no id is stored, so onCancel
+            // does not report the closing of a popup whose showing was never reported.
             if (step != null) {
                 val screenName = step.screen.onboardingTitle
                 // For example, if toSnakeCase turns "chestPain" into "chest_pain", a blocking
@@ -207,13 +214,11 @@
                     OnboardingAlertDone(step.stepId, screenName, alertId.toSnakeCase().uppercase())
                 }
                 eventsAnalytics.sendEvent(event)
+
+                // The stored value comes from currentStepId(), not from the open step used for the
+                // events.
+                trackedStepId = stepId
             }
-
-            // The stored value comes from currentStepId(), not from the open step used for the
-            // events.
-            stepId
-        } else {
-            savedInstanceState.getString("tracked_step_id")
         }
     }
 
